The three-card rewards dialog shows only the first three rewards of the list it is given. Anything beyond the third is never displayed, so a player can win something and not see it. When the list is longer, a background tap should bring up the next rewards on the same cards, and only a tap after the last ones should dismiss the dialog. Cards with no reward to show should stay hidden, including when the whole list has fewer than three rewards, which fails today. Lists of exactly three, and dismissing the dialog from code, must behave as they do now.

The limit sits in bindRewardCards. Both of its loops run over 0..2 and read rewards[0], rewards[1] and rewards[2], and its own comment says that only the first three are shown. The rewards property is a plain List<RewardItem> with no upper bound, so a fourth entry can be there and nothing in this path ever reads it. The background click action then calls hide() unconditionally, so the first accepted tap ends the showing.

The lists come from the branches of bindHeader, one per mode, and I do not know that each of them always yields three entries. A reward that sits in the list but has no card is confusing in a dialog whose only purpose is to present rewards. The player sees three cards, taps, and has no hint that there was more.

I want to reuse the three cards and step through the list in groups. The layout defines a fixed set of cards, and rewardAreas, rewardImages, rewardAmounts, rewardNames and rewardBottomLabels are all built around it. Adding more card views would mean changing the layout and crowding a dialog designed for three. Turning pages on the existing cards needs no new views, and the background tap is already the gesture the player uses to move on.

The state I need is one index, pageStart, which holds the position of the first reward on the current page. From it I derive pageRewards, which drops pageStart entries and takes at most rewardAreas.size, and hasNextPage, which compares pageStart + rewardAreas.size with rewards.size. Using rewardAreas.size ties the page length to the number of cards, so I do not need to repeat the number three. Because both properties are computed from rewards and pageStart, they cannot disagree with the list being shown.

Take a list of five rewards. At present the cards show indices 0, 1 and 2, and the first accepted tap hides the dialog, so indices 3 and 4 never appear. With paging, the first tap finds 0 + 3 < 5, so pageStart becomes 3 and the first two cards are bound to indices 3 and 4. The next tap finds 3 + 3 < 5 to be false and calls hide(). With exactly three rewards, 0 + 3 < 3 is false straight away, so the first tap dismisses the dialog just as it does now.

A last page that is only partly filled raises the question of what to do with the spare cards. I could shift the window back so that the page is always full, but then a player would see some rewards twice and might think they had been granted twice. Leaving the spare cards hidden is more honest. The alphas of all rewardAreas are already set to zero before an entry animation, so a card stays invisible as long as nothing fades it in. That means the fade loops only have to run over pageRewards.indices, and I do not have to touch visibility, which the fade helper may also manage.

The same rule covers short lists. With two rewards, the present loop reaches rewards[2] and throws an IndexOutOfBoundsException while the dialog is being filled. With the loops bound to the page, two cards are filled and faded in, and the third keeps zero alpha. A caller could notice this difference, but it follows from the same treatment of spare cards, and keeping a failure for the first page only would need extra code for no benefit.

Turning a page must not go back through show() or bindHeader. bindHeader picks texts, images and rewards for the mode, and it probably also does work that belongs to a showing as a whole, such as telling a mode's helper about it. Running that again for each page could repeat those effects. So showNextPage only blocks touches, advances pageStart, zeroes the card alphas, calls bindRewardCards and fades the cards in. The title, banner and gradients stay as they are while the cards change.

Timing needs some care, because a quick double tap could otherwise skip a page or close the dialog before the cards are visible. showNextPage disables background touches first and enables them again after 1500 ms. On a full page the cards start at 0, 300 and 600 ms and each fade takes 600 ms, so the last one is done at 1200 ms, leaving a short margin. I reuse the 600 ms fade and the 300 ms stagger of playSlideIn, so later pages feel like the first one but without its initial wait.

pageStart has to be reset for every showing, since the dialog instance is reused and a previous showing may have ended on a later page. I do this in bindHeader just before bindRewardCards, which makes the reset hold for every mode, including one that leaves rewards untouched. Code that calls hide() directly, as VSTournamentFragment does, still dismisses the dialog at once from any page, because the paging decision lives only in the click action. If such a call lands within the 1500 ms after a page turn, the delayed block still enables touches on the background afterwards; the entry animations probably share that trait, so I leave it alone.

I considered adding a page counter to the subtitle, but the subtitle holds a mode-specific word, and a counter would change the wording of the header. It is also not needed for the player to find the remaining rewards, since the only tap that leads anywhere brings them up by itself. The comments that describe the background as the dismiss target, and the one that says only the first three rewards are shown, become false, so they have to be reworded together with the behaviour.

A test should pin down the boundaries: three rewards dismiss on the first tap, four show a second page with a single visible card, and six show exactly two pages with no empty third one. It should also check that a list of two leaves the third card at zero alpha, and that a new showing after a multi-page one starts at index 0. The PACK and PICK labels deserve one assertion on the second page, because the amount passed to pluralize must come from the page and not from the start of the list.

@@ -3,9 +3,10 @@
  * on every showing. show() marks the dialog as shown and blocks background taps. It then calls
  * bindHeader, which uses FilterSettings.difficulty to pick the rewards, texts, images and banner
  * colour and fills the cards. Once the dialog's slide-in finishes and 200 ms pass, an entry
- * animation chosen by the same mode reveals the cards and later re-enables background taps. A
- * background tap calls hide(), which slides the dialog out and, for dbc and bingoDaily, tells that
- * mode's helper and refreshes its menu.
+ * animation chosen by the same mode reveals the cards and later re-enables background taps. When
+ * there are more rewards than cards, a background tap shows the next page of rewards on the same
+ * cards. On the last page it calls hide(), which slides the dialog out and, for dbc and
+ * bingoDaily, tells that mode's helper and refreshes its menu.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -97,13 +98,34 @@
      */
     var rewards: List<RewardItem> = emptyList()
 
+    /**
+     * Index in rewards of the first reward on the current page. bindHeader resets it, so every
+     * showing starts on the first page.
+     */
+    private var pageStart = 0
+
+    /**
+     * Rewards of the current page, at most one per card. The last page may hold fewer rewards
+     * than there are cards.
+     */
+    private val pageRewards: List<RewardItem>
+        get() = rewards.drop(pageStart).take(rewardAreas.size)
+
+    private val hasNextPage: Boolean
+        get() = pageStart + rewardAreas.size < rewards.size
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_rewards_three, this)
 
-        // The background is the dismiss target; show disables its touches so it cannot be
-        // dismissed until the entry animation re-enables them.
+        // A background tap moves to the next page of rewards, or dismisses the dialog on the last
+        // one. show disables its touches, so neither can happen until the entry animation
+        // re-enables them.
         background.setOnClickAction {
-            hide()
+            if (hasNextPage) {
+                showNextPage()
+            } else {
+                hide()
+            }
         }
     }
 
@@ -178,6 +200,9 @@
             else -> {}
         }
 
+        // The instance is reused, so a previous showing may have ended on a later page.
+        pageStart = 0
+
         // Cards are bound after the mode branch so they use the rewards it chose; alphas are then
         // zeroed so every entry animation starts from hidden.
         bindRewardCards()
@@ -188,16 +213,19 @@
     }
 
     private fun bindRewardCards() {
-        for (i in 0..2) {
-            // rewards must hold at least three items; only the first three are shown.
-            rewardImages[i].set(rewards[i])
-            rewardAmounts[i].text = rewards[i].formatAmount(false, "")
-
-            rewardNames[i].text = rewards[i].getTitle(false).uppercase(Locale.getDefault())
+        val page = pageRewards
+
+        for (i in page.indices) {
+            // Cards without a reward on this page are not bound; they stay hidden because only
+            // the cards of the page are faded in.
+            rewardImages[i].set(page[i])
+            rewardAmounts[i].text = page[i].formatAmount(false, "")
+
+            rewardNames[i].text = page[i].getTitle(false).uppercase(Locale.getDefault())
         }
 
         // Move the PACK/PICK word from the name to the bottom label
-        for (i in 0..2) {
+        for (i in page.indices) {
             // For example, a name of "GOLD PACKS" with amount 3 becomes "GOLD", and the bottom
             // label becomes the plural of PACK in upper case. " PACKS" is removed before " PACK"
             // so no trailing S is left. PACK is checked before PICK.
@@ -206,14 +234,33 @@
                     .replace(" PACKS", "")
                     .replace(" PACK", "")
 
-                rewardBottomLabels[i].text = "PACK".pluralize(rewards[i].getAmount()).uppercase(Locale.getDefault())
+                rewardBottomLabels[i].text = "PACK".pluralize(page[i].getAmount()).uppercase(Locale.getDefault())
             } else if (rewardNames[i].text.toString().contains("PICK")) {
                 rewardNames[i].text = rewardNames[i].text.toString()
                     .replace(" PICKS", "")
                     .replace(" PICK", "")
 
-                rewardBottomLabels[i].text = "PICK".pluralize(rewards[i].getAmount()).uppercase(Locale.getDefault())
+                rewardBottomLabels[i].text = "PICK".pluralize(page[i].getAmount()).uppercase(Locale.getDefault())
             } else rewardBottomLabels[i].text = ""
+        }
+    }
+
+    private fun showNextPage() {
+        // Touches are blocked while the cards change, so a quick second tap cannot skip a page.
+        background.setTouchEnabled(false)
+        pageStart += rewardAreas.size
+
+        // Only the cards are rebound; the header and gradients belong to the whole showing.
+        rewardAreas.forEach { it.alpha = 0f }
+        bindRewardCards()
+
+        for (i in pageRewards.indices) {
+            rewardAreas[i].fadeIn(duration = 600, delay = i * 300)
+        }
+
+        // On a full page the last card is fully visible at 1200 ms, before taps return.
+        AppHelpers.runDelayed(1500L) {
+            background.setTouchEnabled(true)
         }
     }
 
@@ -238,9 +285,9 @@
             gradientCircular.scaleTo(1f, duration = 1000)
         }
 
-        for (i in 0..2) {
-            // Each card fades in over 600 ms, starting at 1000, 1300 and 1600 ms, so the last one
-            // is fully visible at 2200 ms.
+        for (i in pageRewards.indices) {
+            // Each card of the page fades in over 600 ms, starting at 1000, 1300 and 1600 ms, so
+            // on a full page the last one is fully visible at 2200 ms.
             rewardAreas[i].fadeIn(duration = 600, delay = 1000 + i * 300)
         }
 
@@ -268,7 +315,7 @@
         // Cards start at 600, 900 and 1200 ms and finish by 1800 ms, before taps return at 2200
         // ms.
         AppHelpers.runDelayed(600L) {
-            for (i in 0..2) {
+            for (i in pageRewards.indices) {
                 rewardAreas[i].fadeIn(duration = 600, delay = i * 300)
             }
         }
